When photos of a health-check report are uploaded in a batch, the closing message always says the upload succeeded, even if some or all photos failed. Tell the user how many photos did not go through, so they can add them again before continuing.

uploadImage runs once for each file. It puts a thumbnail into imgBeans only when both the transport and the server report success, and does nothing at all otherwise. When the last index is reached it closes the progress dialog with "提交成功" regardless of what happened on the way. The failure is known at the moment of each callback but is never kept, so by the end of the batch there is nothing to base an honest message on.

The natural remedy is to keep a count beside uploadCount and choose the closing text from it. A toast on every failure is the other obvious option, but it would appear while the progress dialog is still up and the batch would still end on a success message. Stopping at the first failure would be worse, since the remaining photos may well upload fine. The chain therefore carries on past a failed item as it does now, and isUploadSuccess still becomes true at the end, so submitting the photos that did arrive stays possible.

Take three picks where the second fails. Today two thumbnails are added and the dialog closes with "提交成功". With the count, the same two thumbnails appear and the text is "1张图片上传失败,请重新添加". If all three fail, today's text is still "提交成功", while the new one reports 3. If all three succeed, the count stays 0 and the text is "提交成功" as before.

The count has to return to zero where uploadCount does, in onActivityResult, or a failure in one batch would be reported again after the next. Both ways a failure can arrive, a false success flag and a model that is not successful, must count, and baseModel must only be read when success is true. I keep 0 as the first argument of hideSweetDialog because that is the value already used here; whether it draws a success icon next to the text still has to be checked. A test should pin down a mixed batch, a batch that fails entirely, and a clean batch following a failed one.

@@ -301,6 +301,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Progress is reset for every result, whatever the request code.
+        failCount = 0;
         uploadCount = 0;
         selectList.clear();
         if (requestCode == EXPERIENCE_IMAGE) {
@@ -341,28 +342,34 @@
     }
 
     /**
-     * Runs once per file whether or not it succeeded, and a failed item is simply not added. With
+     * Number of files in the current batch whose upload failed.
+     */
+    int failCount = 0;
+
+    /**
+     * Runs once per file whether or not it succeeded; a failed item is not added, only counted. With
      * 3 picks, counts 0 and 1 upload the next item; at count 2 (size - 1) the batch ends, submit
-     * is unblocked and the dialog closes.
+     * is unblocked and the dialog closes, naming the number of failed files if there are any.
      */
     public void uploadImage(boolean success, UploadImgBean baseModel, NetError error) {
-        if (success) {
-            if (baseModel.isSuccess()) {
-                imgBeans.add(0, new ImgFileBean(1, baseModel.getData(), 0, tempFile));
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (success && baseModel.isSuccess()) {
+            imgBeans.add(0, new ImgFileBean(1, baseModel.getData(), 0, tempFile));
+            adapter.notifyDataSetChanged();
+        } else {
+            failCount++;
+        }
+        String result = failCount > 0 ? failCount + "张图片上传失败,请重新添加" : "提交成功";
         if (selectList.size() > 0) {
             if (uploadCount == selectList.size() - 1) {
                 isUploadSuccess = true;
-                hideSweetDialog(0, "提交成功");
+                hideSweetDialog(0, result);
                 return;
             }
             uploadCount++;
             uploadImg(selectList.get(uploadCount));
         } else {
             isUploadSuccess = true;
-            hideSweetDialog(0, "提交成功");
+            hideSweetDialog(0, result);
         }
     }
 
